The update-check reply is flattened before parsing, so any element whose text runs over several lines loses its line breaks. A multi-line result message has its words glued together. A value written on its own indented line keeps stray indentation, so a version code comes back as "    123" rather than "123". Values should arrive as the server meant them: inner line breaks kept, layout whitespace around them removed.

Today `doInBackground` reads the body with `readLine()` and appends each line to `responseData` with nothing between them. Because `readLine()` strips the terminator, every line break in the reply disappears before the pull parser sees the text. The existing comment says this, but the effect is a real defect. Text that spans lines is corrupted, and the indentation of a pretty-printed reply stays inside the values. `nextText()` then returns exactly what is left, and the value goes straight into the `StubData` setters.

Take a reply sent over these lines: `<stub>`, `  <versionCode>`, `    123`, `  </versionCode>`, `  <resultMsg>New version`, `available</resultMsg>`, `</stub>`. Under the present lines the joined string gives a version code of "    123  " and a result message of "New versionavailable". The first probably breaks any numeric comparison the update checker makes. The second merges two words. Under the new lines the joined string keeps a line feed after each line. The version code text becomes "\n    123\n  ", which trims to "123", and the result message becomes "New version\navailable", which trims to itself. A compact one-line reply such as `<versionCode>123</versionCode>` gives "123" both before and after, so well-formed compact replies are unaffected.

I fix both sides, because each half alone is wrong. Keeping the line breaks without trimming makes indented values worse, because they would then carry leading and trailing newlines. Trimming without keeping the breaks still glues multi-line text together. So I append a line feed after every line while keeping the per-line `CommonLog.d` output as it is. I also trim the result of each `nextText()` call in the setter switch.

I considered handing the reader straight to the parser and dropping the line loop. That would also keep breaks, but it would lose the line-by-line debug logging and change more than the defect needs. Line endings of `\r\n` are stripped by `readLine()` and replaced with `\n` by the loop, which is fine for XML. The extra line feed after the last line falls after the root element, where XML allows whitespace.

Edge cases: an empty element still yields an empty string, since `trim()` on "" is "". `nextText()` never returns null, so the trim is safe. Elements with child elements still throw `XmlPullParserException` and take the existing failure path, and unknown tags are still skipped without reading their text. Whitespace inside a value, including indentation on its continuation lines, is kept; only the ends are trimmed. The comments about the joining and about `nextText()` need rewording so they describe the new behaviour. The result type, the null-on-failure contract and the listener call in `onPostExecute` stay as they are, so the caller that sets the URL and listener and calls `run()` is unaffected apart from receiving cleaner values.

A test should serve the indented multi-line reply above and assert a version code of "123" and a result message containing a line break between "version" and "available". It should also assert that a single-line reply parses to the same values as before.

@@ -78,15 +78,15 @@
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8))) {
             StringBuilder responseData = new StringBuilder();
-            // Line breaks are dropped when lines are joined, so text content that spans several
-            // lines arrives without them.
+            // Each line is followed by a line feed when lines are joined, so text content that
+            // spans several lines keeps its line breaks instead of having its words run together.
             while (true) {
                 String str = in.readLine();
                 if (str == null) {
                     break;
                 }
                 CommonLog.d(TAG, str);
-                responseData.append(str);
+                responseData.append(str).append('\n');
             }
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -131,29 +131,31 @@
                     switch (i) {
                         case 0:
                             // nextText() reads the element's text and leaves the parser on its end
-                            // tag, so the loop's next() moves past the whole element.
-                            stubData.setAppId(parser.nextText());
+                            // tag, so the loop's next() moves past the whole element. The text is
+                            // trimmed so indentation and line breaks around a value are dropped,
+                            // while line breaks inside it are kept.
+                            stubData.setAppId(parser.nextText().trim());
                             break;
                         case 1:
-                            stubData.setResultCode(parser.nextText());
+                            stubData.setResultCode(parser.nextText().trim());
                             break;
                         case 2:
-                            stubData.setResultMsg(parser.nextText());
+                            stubData.setResultMsg(parser.nextText().trim());
                             break;
                         case 3:
-                            stubData.setVersionCode(parser.nextText());
+                            stubData.setVersionCode(parser.nextText().trim());
                             break;
                         case 4:
-                            stubData.setVersionName(parser.nextText());
+                            stubData.setVersionName(parser.nextText().trim());
                             break;
                         case 5:
-                            stubData.setContentSize(parser.nextText());
+                            stubData.setContentSize(parser.nextText().trim());
                             break;
                         case 6:
-                            stubData.setProductId(parser.nextText());
+                            stubData.setProductId(parser.nextText().trim());
                             break;
                         case 7:
-                            stubData.setProductName(parser.nextText());
+                            stubData.setProductName(parser.nextText().trim());
                             break;
                         default:
                             break;
